Each getter on the init task repeats the same "has init run yet" check and hand-copies the same failure message. Three copies of that guard can drift apart, for example if the wording is changed in one place but not the others. The check should live in one place, and callers should see exactly the same values and exceptions as today.

Today `getThreadProxy`, `getProcessName` and `getIExceptionCallback` each open with their own `if` block. Each throws `new RuntimeException("VBKVInitTask#init must be called at first")` when the backing static has not been set, then returns the field. The condition differs slightly from getter to getter. Two compare against null. `getProcessName` uses `TextUtils.isEmpty(sProcessName)` because `setProcessName` already refuses empty names. The message and the exception type are identical in all three. Every future getter would copy the pattern a fourth time, and a wording change would have to be made three times.

I want one private helper, `ensureInitialized(boolean initialized)`, that throws the RuntimeException with that exact message when its argument is false. Each getter then becomes a single call plus its return. The helper takes a boolean rather than the field itself so that each getter keeps its own condition. In particular, `getProcessName` keeps its `TextUtils.isEmpty` test and does not narrow to a null check. A generic `<T> T requireInit(T value)` would read more compactly for the two reference fields. It fits the string case less well, though, and it would quietly change the process-name check to a null test. Today that is harmless only because the setter guards against empty strings, and I would rather not lean on that. The setters keep their own distinct exceptions and messages (`IllegalArgumentException` for an empty process name, "threadImpl must not be null" for the proxy). They validate arguments rather than initialisation order, so I leave them alone.

Here is the behaviour before and after. If `VBMMKVFactory` code calls `VBKVInitTask.getProcessName()` before `init`, `sProcessName` is null. `TextUtils.isEmpty(null)` is true, so the caller gets a RuntimeException reading "VBKVInitTask#init must be called at first". Under the new lines, `ensureInitialized(!TextUtils.isEmpty(null))` receives false and throws the same type with the same text. After `init(context, dir, "main", ...)`, the old getter returns "main", and so does the new one, because the helper receives true and does nothing. The same holds for `getThreadProxy` and `getIExceptionCallback`. The latter is never null after `init`, because `setIExceptionCallback` falls back to a default implementation.

The factory and the service test call these getters directly and only rely on their return types, so nothing outside this class needs to change. The helper is private, so no new surface is exposed. I place it at the end of the class next to the last getter, which keeps the change to three regions.

A test should pin down two things. Calling each of the three getters on a fresh class state must throw RuntimeException with the unchanged message. After a normal `init`, each getter must return the value passed in, or the default callback when null was passed for the exception callback. That covers both branches of the shared helper for every caller.

@@ -50,9 +50,7 @@
     }
 
     public static IThreadProxy getThreadProxy() {
-        if (VBKVInitTask.sThreadProxy == null) {
-            throw new RuntimeException("VBKVInitTask#init must be called at first");
-        }
+        ensureInitialized(VBKVInitTask.sThreadProxy != null);
         return VBKVInitTask.sThreadProxy;
     }
 
@@ -64,9 +62,7 @@
     }
 
     public static String getProcessName() {
-        if (TextUtils.isEmpty(sProcessName)) {
-            throw new RuntimeException("VBKVInitTask#init must be called at first");
-        }
+        ensureInitialized(!TextUtils.isEmpty(sProcessName));
         return VBKVInitTask.sProcessName;
     }
 
@@ -75,9 +71,13 @@
     }
 
     public static IExceptionCallback getIExceptionCallback() {
-        if (VBKVInitTask.mIExceptionCallback == null) {
+        ensureInitialized(VBKVInitTask.mIExceptionCallback != null);
+        return VBKVInitTask.mIExceptionCallback;
+    }
+
+    private static void ensureInitialized(boolean initialized) {
+        if (!initialized) {
             throw new RuntimeException("VBKVInitTask#init must be called at first");
         }
-        return VBKVInitTask.mIExceptionCallback;
     }
 }
